The overview panel tests can only drive Shop's overview. Every helper for selecting rows, opening the Add flyout and filling in name prompts is bound to that one panel. So the empty project is checked only for its "no test suites yet" text, and nothing shows that it can get its first suite, case and step. The tree checks are also thin: they count rows and look at one or two positions, so a new item landing in the wrong spot goes unnoticed. The tests should drive any open overview and pin down the full row order after each addition.

Today the helpers `tree()`, `selectRow`, `flyoutButton` and `addNamed` all reach the `overview` field, which `setUp` fills with Shop's overview. The one test that opens the second project keeps the returned `FunctionalModulePanel` in a local variable. All it can do with it is read its labels through `Dialogs.labels(empty)`. The whole path a user takes in a fresh project has no check: a first suite from the flyout, then a first case, then a first request. That is the case the panel's own empty text invites, "Use Add to create one."

The second weakness is how the tree is checked. `overviewListsTheProjectItemsOrTheNoItemsText` reads rows 0 and 3. `addFlyoutAddsSuitesAndCasesToTheSelectedSuite` checks the row count once, after Orders. After the three cases it checks only the model and Pay's file on disk. `requestButtonsAddStepsForTheSelectedContext` checks only that 11 rows exist. If the panel put a new case's row under the wrong suite, or a new step's row at the end of the tree, every count would still match. The model assertions would still pass too, because they look at the suite lists and not the tree.

I want to fix both without rewriting how the helpers work, because their quirks are deliberate. The flyout is opened with a dispatched `MOUSE_CLICKED` and found as the first showing `PopupMenu`. `selectRow("")` clears the selection. `addNamed` ends with `Program.flush()`. So each helper gets a static form that takes the `FunctionalModulePanel` to work on. The existing forms without a view argument stay and simply pass `overview`. None of the current call sites changes. The static forms use only static things: `Dialogs`, `Program`, `SwingUtilities` and the view passed in. That keeps them honest, because nothing can quietly fall back to Shop's panel.

Another option would be to reassign `overview` to the empty project's panel inside the new test. That would make the test depend on field state. It would also stop me comparing Shop's tree before and after the other panel is used. Passing the panel in costs a few extra signatures and makes each call say which overview it drives.

For the stronger tree checks I add `rowNames(view)`. It collects every row's text on the event thread in display order, the same way `selectRow` walks the rows. Comparing it with `Arrays.asList(...)` checks count and order in one assertion, and a failure prints the whole list. That needs `ArrayList` and `List` imports next to the existing `Arrays` import.

Here are the expected orders, worked out from what the tests already state. At start, depth first: Cart, Add, POST, Data, Empty, Script, Pay, Card, SOAP. That is the nine rows and positions 0 and 3 the existing asserts name. After Orders, which the test says is suite 2, the list gains Orders at the end, giving ten. Then the loop adds cases. "New Pay" goes to Pay, "New Empty" to Cart and "New POST" to Cart, each appended. The final list is Cart, Add, POST, Data, Empty, Script, New Empty, New POST, Pay, Card, SOAP, New Pay, Orders. That is thirteen rows, matching the "13 - 3" arithmetic the existing comment already hints at. Under the present checks, a new case row that appears after Orders instead of under Cart passes. Under the new ones it fails at the exact position.

In the request test, the REST Request lands in Empty right after Script. The SOAP request lands in Add after Data. The existing assertion pins only its type, not its name, so I do not name that row. Instead I assert that the first four rows are still Cart, Add, POST, Data. Empty must sit at index 5, one past the new step. The row after Script must be "REST Request", and the tree must end with Pay, Card, SOAP. With the 11-row count kept, that fixes every position except the unnamed SOAP step's text.

The overview test gains the full nine-name list alongside its existing row 0 and row 3 assertions. For the empty project it also asserts zero rows in that panel's tree. Shop's suites appear from row 0, so the root is not shown as a row. A project without suites should therefore show no rows at all, not a stray root.

The new test opens the empty project with the existing `open` helper. It casts the project the same way `project()` does, so `getTestSuiteList` and `getPath` are available. Opening it brings its tab to the front. That matters because the flyout lookup needs a showing window, and the popup is placed against a button that must itself be on screen. With nothing selected, the Test Case button must be disabled, just as in Shop. Adding suite "First" must put it at index 0 of the project's list and write First.suite.properties into the empty project's folder. The tree must then hold exactly one row, "First", and the no-suites text must be gone. Having both the tree and "Use Add to create one" would contradict itself. Selecting "First" enables Test Case, and adding "Start" must give rows First, Start.

The new test then adds a step with the case row selected. The existing test shows that a selected step sends requests to its own case. A selected case should receive the request itself. Start has no steps, so the REST Request is at index 0 of its children, and the rows read First, Start, REST Request. This is the one place where I rely on panel behaviour no existing assertion covers: the case-selected context. It follows the same rule the suite and step cases already show, that the selection decides the target.

The last part of the new test checks isolation between the two open panels. I take Shop's `rowNames(overview)` before touching the empty project and compare them again at the end. I also assert that Shop still has two suites. If the flyout lookup picked up the wrong panel's popup, or an add wrote into the first project in the workspace, this catches it.

Edge cases matter here. The flyout helper takes the first showing `PopupMenu`. A popup left open by an earlier step would be picked up instead. Every button press in these tests goes through `Dialogs.press` on the flyout, which presumably closes it, as the existing tests already rely on between loop rounds. `rowNames` runs inside `invokeAndWait` so it never reads the tree in the middle of an update. The step additions are followed by an empty `invokeAndWait`, as in the existing request test, before rows are read.

The class comment says what the helpers do and what the tests cover. It needs to say that the helpers also work on another overview passed in. It also needs to mention that row order and the empty project are now covered. Nothing outside this test class calls these private helpers. No assertion is dropped or weakened: every existing count and model check stays, with order checks added next to them.

@@ -3,10 +3,11 @@
  * project. setUp writes project Shop, with suite Cart (case Add with steps POST and Data, case
  * Empty with step Script) and suite Pay (case Card with step SOAP), plus a project Empty that has
  * no suites. It then shows the classic module panel in the main frame at 1000×700 and opens Shop's
- * overview. Helpers select tree rows by their text, open the Add flyout by clicking its button and
- * finding the showing PopupMenu window, and fill in name prompts. The tests check the rows, where
- * new suites, cases and steps go for a given selection, and the tabs and analytics events that
- * opening items produces.
+ * overview. Helpers read and select tree rows by their text, open the Add flyout by clicking its
+ * button and finding the showing PopupMenu window, and fill in name prompts, either in Shop's
+ * overview or in another one passed to them. The tests check the rows and their order, where new
+ * suites, cases and steps go for a given selection in Shop and in the empty project, and the tabs
+ * and analytics events that opening items produces.
  */
 package com.welvitro.ready.ui.project;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -105,34 +108,62 @@
     }
 
     private JTree tree() {
-        return overview.getNavigatorTree();
+        return tree(overview);
+    }
+
+    private static JTree tree(FunctionalModulePanel view) {
+        return view.getNavigatorTree();
     }
 
     /**
-     * Searches only the rows currently present in the tree and selects the first one whose text
-     * matches.
+     * Reads the text of every row currently present in the view's tree, top to bottom, on the
+     * event thread.
      */
+    private static List<String> rowNames(FunctionalModulePanel view) throws Exception {
+        List<String> names = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < tree(view).getRowCount(); row++) {
+                names.add(tree(view).getPathForRow(row).getLastPathComponent().toString());
+            }
+        });
+        return names;
+    }
+
     private void selectRow(String name) throws Exception {
+        selectRow(overview, name);
+    }
+
+    /**
+     * Searches only the rows currently present in the view's tree and selects the first one whose
+     * text matches.
+     */
+    private static void selectRow(FunctionalModulePanel view, String name) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            for (int row = 0; row < tree().getRowCount(); row++) {
-                if (tree().getPathForRow(row).getLastPathComponent().toString().equals(name)) {
-                    tree().setSelectionRow(row);
+            JTree tree = tree(view);
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                if (tree.getPathForRow(row).getLastPathComponent().toString().equals(name)) {
+                    tree.setSelectionRow(row);
                     return;
                 }
             }
             // When nothing matches, the selection is cleared, so the tests pass "" to mean that no
             // row is selected.
-            tree().clearSelection();
+            tree.clearSelection();
         });
     }
 
+    private AbstractButton flyoutButton(String label) throws Exception {
+        return flyoutButton(overview, label);
+    }
+
     /**
-     * Opens the add flyout and returns its button of the label.
+     * Opens the view's add flyout and returns its button of the label. The view must be showing,
+     * as the popup is placed against its "Add" button.
      */
-    private AbstractButton flyoutButton(String label) throws Exception {
+    private static AbstractButton flyoutButton(FunctionalModulePanel view, String label) throws Exception {
         // Sends a MOUSE_CLICKED event to the "Add" button, so the button must react to mouse
         // clicks; a doClick would not reach such a listener.
-        JButton add = Dialogs.find(overview, JButton.class).stream().filter(b -> "Add".equals(b.getText())).findFirst().get();
+        JButton add = Dialogs.find(view, JButton.class).stream().filter(b -> "Add".equals(b.getText())).findFirst().get();
         SwingUtilities.invokeAndWait(() -> add.dispatchEvent(new MouseEvent(add, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
         // Lets the popup appear before the windows are searched.
         SwingUtilities.invokeAndWait(() -> { });
@@ -149,9 +180,13 @@
     }
 
     private void addNamed(String button, String title, String name) throws Exception {
+        addNamed(overview, button, title, name);
+    }
+
+    private static void addNamed(FunctionalModulePanel view, String button, String title, String name) throws Exception {
         // Dialogs.press looks up a button by its label inside a container, so it is given the
         // flyout button's parent.
-        Dialogs.press(flyoutButton(button).getParent(), button);
+        Dialogs.press(flyoutButton(view, button).getParent(), button);
         Dialog prompt = Dialogs.waitFor(title);
         JTextField field = Dialogs.find(prompt, JTextField.class).get(0);
         SwingUtilities.invokeAndWait(() -> field.setText(name));
@@ -170,8 +205,12 @@
         assertEquals("Cart", tree().getPathForRow(0).getLastPathComponent().toString());
         // Rows run depth first: Cart 0, Add 1, POST 2, Data 3.
         assertEquals("Data", tree().getPathForRow(3).getLastPathComponent().toString());
+        // The full order: each suite is followed by its cases, and each case by its steps.
+        assertEquals(Arrays.asList("Cart", "Add", "POST", "Data", "Empty", "Script", "Pay", "Card", "SOAP"), rowNames(overview));
         FunctionalModulePanel empty = open(workspace.getProjectList().get(1));
         assertTrue(Dialogs.labels(empty).contains("This project has no test suites yet. Use Add to create one."));
+        // The project itself is not a row, so a project without suites shows no rows at all.
+        assertEquals(0, tree(empty).getRowCount());
     }
 
     @Test
@@ -186,6 +225,8 @@
         assertTrue(new File(project().getPath(), "Orders.suite.properties").isFile());
         // 13 - 3 = 10 rows: the 9 original rows plus the one for Orders.
         assertEquals(13 - 3, tree().getRowCount());
+        assertEquals(Arrays.asList("Cart", "Add", "POST", "Data", "Empty", "Script", "Pay", "Card", "SOAP", "Orders"),
+                rowNames(overview));
 
         // Each pair holds the row to select and the suite that must receive the case: a suite
         // itself (Pay), a case (Empty goes to its suite Cart), and a step (POST goes up to Cart).
@@ -199,6 +240,10 @@
         }
         // Pay's file on disk holds the new case, so adding a case also saves the suite.
         assertTrue(new String(Files.readAllBytes(new File(project().getPath(), "Pay.suite.properties").toPath())).contains("New Pay"));
+        // Each new case row sits at the end of its own suite's cases, not at the end of the tree:
+        // New Empty and New POST under Cart, New Pay under Pay, and Orders stays last.
+        assertEquals(Arrays.asList("Cart", "Add", "POST", "Data", "Empty", "Script", "New Empty", "New POST",
+                "Pay", "Card", "SOAP", "New Pay", "Orders"), rowNames(overview));
     }
 
     @Test
@@ -217,6 +262,49 @@
         assertEquals("soaprequest", project().getTestSuiteList().get(0).getTestCaseList().get(0).getChildren().get(2).getType());
         // 9 rows plus the two new steps give 11.
         assertEquals(11, tree().getRowCount());
+        // Each new step row sits inside its own case: the SOAP request right after Data, so Empty
+        // moves down to row 5, and the REST request right after Script. Pay's rows are untouched.
+        List<String> rows = rowNames(overview);
+        assertEquals(Arrays.asList("Cart", "Add", "POST", "Data"), rows.subList(0, 4));
+        assertEquals(5, rows.indexOf("Empty"));
+        assertEquals("REST Request", rows.get(rows.indexOf("Script") + 1));
+        assertEquals(Arrays.asList("Pay", "Card", "SOAP"), rows.subList(8, 11));
+    }
+
+    @Test
+    public void emptyProjectTakesItsFirstItemsFromItsOwnFlyout() throws Exception {
+        WsdlProjectPro emptyProject = (WsdlProjectPro) workspace.getProjectList().get(1);
+        List<String> shopRows = rowNames(overview);
+        // Opening the overview brings its tab to the front, so its flyout can be shown.
+        FunctionalModulePanel empty = open(emptyProject);
+
+        // There is no suite to hold a case yet, but a suite can be added.
+        selectRow(empty, "");
+        assertFalse(flyoutButton(empty, "Test Case").isEnabled());
+        addNamed(empty, "Test Suite", "New TestSuite", "First");
+        assertEquals("First", emptyProject.getTestSuiteList().get(0).getName());
+        assertTrue(new File(emptyProject.getPath(), "First.suite.properties").isFile());
+        // The tree takes the place of the no-items text.
+        assertEquals(Arrays.asList("First"), rowNames(empty));
+        assertFalse(Dialogs.labels(empty).contains("This project has no test suites yet. Use Add to create one."));
+
+        // With the new suite selected, a case can be added to it.
+        selectRow(empty, "First");
+        assertTrue(flyoutButton(empty, "Test Case").isEnabled());
+        addNamed(empty, "Test Case", "New TestCase", "Start");
+        assertEquals("Start", emptyProject.getTestSuiteList().get(0).getTestCaseList().get(0).getName());
+        assertEquals(Arrays.asList("First", "Start"), rowNames(empty));
+
+        // With the case selected, the request becomes its first step.
+        selectRow(empty, "Start");
+        Dialogs.press(flyoutButton(empty, "REST Request").getParent(), "REST Request");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("REST Request", emptyProject.getTestSuiteList().get(0).getTestCaseList().get(0).getChildren().get(0).getName());
+        assertEquals(Arrays.asList("First", "Start", "REST Request"), rowNames(empty));
+
+        // Shop's project and its overview are left as they were.
+        assertEquals(2, project().getTestSuiteList().size());
+        assertEquals(shopRows, rowNames(overview));
     }
 
     @Test
